The cached adaptive configuration is trusted too readily. Once a cache with the current version exists, it is used even when it was built for another build display, for example after a system update. Rom-specific blocks for the new build are then never applied. It is also used when it holds no entry for the current model, and in that case every configuration string comes back null and stays null on every launch. The cache should be used only when it was built for this model and this build display. Otherwise it should be rebuilt from the assets, with rebuilds no more frequent than that.

Today reload calls loadCache, and if loadedFromCache is true and version equals CONFIG_VERSION the asset rebuild is skipped. Inside parseCache the loop records version from the verson element. It applies the children of a dao element only when that element's first attribute equals model. It never notes whether such a dao was actually found. In loadCache the only validity test after parsing is whether version is still -1. So a cache file with a correct verson element is accepted as long as it could be opened, no matter what dao it holds.

That opens two holes. The first is model drift. If the cache contains a dao written for "M" while model is now "M2", parseCache reads verson num 19, skips the dao, and reaches the end of the document. loadCache leaves loadedFromCache true and version is 19, so reload does nothing more. All five getters then return null. writeCacheFile is never reached, so the same stale file is accepted on every later launch and the device never gets its configuration back.

The second hole is a build change. The asset path deliberately chooses strings by rom through parseRomBlock: a rom element whose value attribute equals the current Build.DISPLAY wins over the generic block. The cache records only the model. Suppose it was written on display "A" and the device updates to display "B". parseCache reads version 19, finds the dao for the model, applies the strings that were chosen for "A", and reload keeps them. A block written specifically for "B" is never consulted until CONFIG_VERSION is bumped for everyone.

I want the cache to carry the identity it was built for and loadCache to check that identity against the current device. For the model, the dao already carries it, so I only need parseCache to remember that it met the matching dao. For the build, I add a second attribute on the cached dao, named by a new constant with the value "rom", holding the current rom string. parseCache reads it with getAttributeValue(null, ...), the same way parseRomBlock already reads VALUE_ATTR. Two new fields hold what was seen: cacheModelMatched and cachedRom. loadCache clears both before it opens the file, so a second reload never inherits a previous answer.

The decision sits in a small helper, isCacheForThisBuild. It returns false when no dao for the model was met. Otherwise it compares rom and cachedRom with TextUtils.equals, which treats two nulls as equal. loadCache calls it after the existing version check, and only while loadedFromCache is still true, so a cache that the delete logic dropped or that had no version is not examined again. Rejecting it just sets loadedFromCache to false. reload already clears the fields, rebuilds from the assets and writes the cache in that situation, so nothing further is needed there apart from its comment, which should now say what unusable covers.

The code suggests some alternatives, and I reject them. Bumping CONFIG_VERSION would flush every cache once but would not catch later updates or model changes. Comparing the cached strings against a fresh asset parse on every reload would defeat the purpose of the cache, which the file's own comment says exists to make launch fast. Recording system properties that took part in the dao match would be thorough, but the set of property names depends on the asset, and the cache would have to re-evaluate them. Build display is what parseRomBlock keys on, so it is the identity that matters here.

Null handling needs care. readBuildDisplay returns null when reflection fails and "UNKOWN" when the display is empty. When rom is null, writeCacheFile leaves the attribute out, and reading gives cachedRom null, so a device that can never read its display does not rebuild on every launch. Caches written before this change also lack the attribute. On a device whose rom is known they are rejected once, and the rebuilt cache then carries the attribute, so this costs one asset parse per device.

Writing the display into an attribute raises escaping. A display containing a double quote or an ampersand would make the cache unparseable. I add escapeAttribute, which replaces &, <, > and " with their entities. The pull parser hands attribute values back unescaped, so cachedRom is the original string. The model is written into an attribute the same way and has the same weakness, so I run it through escapeAttribute too.

Consider a model containing "&" under the present code. Parsing throws at the dao. The exception is swallowed after version was already read, and loadedFromCache stays true, so the device ends up with empty strings permanently. With escaping the cache parses and matches. If a file is still broken, cacheModelMatched stays false and a rebuild happens instead of empty results. The file format stays the same apart from one extra attribute: verson still comes before dao, and model is still the first attribute, which parseCache and its break still rely on.

For one worked example, take model "M", a cache holding verson num 19 and dao model = "M" rom = "A" with contact "c1", and a device now showing "B". An asset rom block value="B" gives contact "c2". Today contact is "c1" and the asset is never read. With the new lines isCacheForThisBuild returns false. reload clears the fields, loadAssetConfig picks the "B" block, contact is "c2", and the cache is rewritten with rom = "B". On the next launch the cache is accepted and gives "c2" again.

For a second example, take the same device still on "A" with that cache. cacheModelMatched is true, cachedRom is "A" and equals rom, so loadedFromCache stays true and version is 19. The strings come from the cache exactly as before and no asset is read. This is the common path, and it stays as cheap as it is today.

Callers construct the loader, call reload and copy the five getters into their DAO holder. None of that changes. They simply stop receiving stale or all-null strings in the cases above, and a one-time rebuild happens after this version ships.

A test should pin down several cases. A cache written on one display must be rebuilt after the display changes and then accepted on the next reload. A cache holding only another model's dao must be rebuilt, not yield nulls. An old-format cache without the rom attribute must be rebuilt once on a device whose display is readable. A device whose display cannot be read must not rebuild repeatedly. A display containing quotes, ampersands and angle brackets must round-trip through writeCacheFile and parseCache unchanged.

@@ -94,6 +94,20 @@
 	 * -1 means no version number has been read from a cache.
 	 */
 	private int version = -1;
+	/**
+	 * Set by parseCache when the cache held a dao element written for the current model; a cache
+	 * without one describes another device and must not be used.
+	 */
+	private boolean cacheModelMatched = false;
+	/**
+	 * Build display recorded on the cached dao element, or null when the cache carries none
+	 * (older caches, or a build whose display could not be read).
+	 */
+	private String cachedRom;
+	/**
+	 * Attribute of the cached dao element that records the build display the cache was built for.
+	 */
+	private final static String CACHE_ROM_ATTR = "rom";
 	private final static String LOG_TAG = "ConfigLoader";
 	/**
 	 * Milliseconds spent in the last reload, covering both the cache attempt and any asset
@@ -137,6 +151,10 @@
 				String tag = pullParser.getName();
 				String valueAttr;
 				if (DAO_TAG.equals(tag) && model.equals(pullParser.getAttributeValue(0))) {
+					cacheModelMatched = true;
+					// Caches written before the display was recorded have no such attribute and
+					// give null here.
+					cachedRom = pullParser.getAttributeValue(null, CACHE_ROM_ATTR);
 					readDaoSection(pullParser, false, DAO_TAG);
 					// Stopping here relies on writeCacheFile writing verson before dao; a verson
 					// that came after the matching dao would never be read.
@@ -403,7 +421,13 @@
 			sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?> \n");
 			sb.append("<verson num=\"").append(CONFIG_VERSION).append("\"></verson> \n");
 			sb.append("<!-- please do not delete this file, this file can let your app launching very fast --> \n");
-			sb.append("<dao model = \"").append(model).append("\"> \n");
+			sb.append("<dao model = \"").append(escapeAttribute(model)).append("\"");
+			// The build display is recorded so that a later reload can tell the cache was made for
+			// another build; it is left out when the display could not be read.
+			if (rom != null) {
+				sb.append(" ").append(CACHE_ROM_ATTR).append(" = \"").append(escapeAttribute(rom)).append("\"");
+			}
+			sb.append("> \n");
 
 			if (!TextUtils.isEmpty(contactDaoString)) {
 				sb.append("<contact>").append(contactDaoString).append("</contact> \n");
@@ -443,7 +467,54 @@
 		}
 	}
 
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute, so that the parser
+	 * hands back exactly the original value when the cache is read.
+	 */
+	private String escapeAttribute(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * A cache is only trusted when it held a dao for the current model and was written for the
+	 * same build display as the one read now. Example: a cache written on display "A" is rejected
+	 * after an update to display "B", because rom blocks may pick different strings for "B".
+	 */
+	private boolean isCacheForThisBuild() {
+		if (!cacheModelMatched) {
+			// Only the verson element was read; the dao was written for another model, so every
+			// field would stay null.
+			return false;
+		}
+		// Both null means the display could not be read then and cannot be read now, which is
+		// still the situation the cache was built for.
+		return TextUtils.equals(rom, cachedRom);
+	}
+
 	private void loadCache() throws FileNotFoundException {
+		cacheModelMatched = false;
+		cachedRom = null;
 		// Throws FileNotFoundException when no cache has been written yet; reload catches it and
 		// rebuilds.
 		InputStream inputStream = context.openFileInput(CACHE_FILE_NAME);
@@ -486,6 +557,11 @@
 			// A cache that was opened but still has version at -1 is treated as unusable.
 			loadedFromCache = false;
 		}
+
+		// A cache built for another model or build display is treated as unusable as well.
+		if (loadedFromCache && !isCacheForThisBuild()) {
+			loadedFromCache = false;
+		}
 	}
 
 	/**
@@ -756,8 +832,9 @@
 			loadedFromCache = false;
 		}
 
-		// The rebuild runs only when the cache is unusable or has a different version, and each
-		// rebuild rewrites the cache so that later reloads can use it.
+		// The rebuild runs only when the cache is unusable (unreadable, or written for another
+		// model or build display) or has a different version, and each rebuild rewrites the cache
+		// so that later reloads can use it.
 		if (!loadedFromCache || version != CONFIG_VERSION) {
 			// 缓存加载失败
 			clearPending();
